In the listing details header, the click handling and follow drawable are written out separately for `tvAttention` and `tvAttentionNoImage`, once for categories and again for topics. A change to the follow behaviour therefore has to be repeated in four places, and missing one would leave the two buttons inconsistent. Each display path should state its follow behaviour once, with no visible change, including when `tvAttentionNoImage` is absent.

Both display paths do the same job twice. The category path gives `tvAttention` a click listener that calls `onItemClickListener.onItemClick(category)` and a drawable from `setFollowTagDrawable`, and then repeats both calls on `tvAttentionNoImage`. The topic path has the same shape with `topic`. Nothing in the code says that the two views must match; they match only because the copies currently agree. If someone changed the drawable arguments on one view and forgot the other, it would still compile, and the two buttons would show different states for the same item.

The real unit here is the set of follow views, so I want the holder to own that set as `followViews`, built from `binding` with `listOfNotNull`. Each display path then loops over it and sets the listener and drawable once. The only structural difference between the two views is that `tvAttentionNoImage` can be null, which is why every call on it uses `?.` today. Dropping the null when the list is built handles that in one place, and the explanation of the nullable view belongs there too.

I considered going further, with one method that serves both categories and topics. It would have to take the click action as a lambda, plus the followed state and the screen mode, just to share a very short loop body. Keeping the loop in each path leaves `category` or `topic` directly in the `onItemClick` call, so the argument type is still resolved there exactly as it is now. The property also needs no declared type, because Kotlin infers a common type for the two views. Both views already accept the same two calls, so that inferred type should accept them as well.

Take a followed category in a layout that has both views. Today `tvAttention` gets its listener and then its drawable with `isFollowed` true, and `tvAttentionNoImage` gets the same afterwards. With the loop, the list holds two views in that order, and each receives the listener and then the drawable, so the sequence of calls is identical. For an unfollowed topic in a layout without `tvAttentionNoImage`, the safe calls do nothing today and only `tvAttention` is set up, with `isFollowed` false. The list then holds one view and the result is the same.

The list can be built once per holder, right after `binding`, because the views it refers to come from that one bound layout. The listeners still have to be set on every display call, since a recycled holder can be given a different item. The holder is created through `LAYOUT_ID` and `create`, and neither is affected. A test should display a category and then a topic on the same holder, click each follow view, and check that the listener receives the current object. It should also cover a layout without `tvAttentionNoImage`.

@@ -25,6 +25,10 @@
 ) : ListingVH(view),
     ReleasableListingVH {
     private val binding = ArticleLayoutBinding.bind(view)
+
+    // tvAttentionNoImage is nullable in the binding; it is left out of the list when the inflated
+    // layout has no such view.
+    private val followViews = listOfNotNull(binding.tvAttention, binding.tvAttentionNoImage)
 
     companion object {
         val LAYOUT_ID = R.layout.include_header_topic_listing
@@ -60,17 +64,12 @@
 
             // Both follow views pass the whole Category to onItemClick, so the listener decides
             // between follow and unfollow from its own state, not from item.following.
-            tvAttention.setOnClickListener {
-                onItemClickListener.onItemClick(category)
+            followViews.forEach { followView ->
+                followView.setOnClickListener {
+                    onItemClickListener.onItemClick(category)
+                }
+                followView.setFollowTagDrawable(isFollowed = item.following, screenMode = screenMode)
             }
-            tvAttention.setFollowTagDrawable(isFollowed = item.following, screenMode = screenMode)
-
-            // tvAttentionNoImage is nullable in the binding; the safe call skips the click handler
-            // and drawable when the inflated layout has no such view.
-            tvAttentionNoImage?.setOnClickListener {
-                onItemClickListener.onItemClick(category)
-            }
-            tvAttentionNoImage?.setFollowTagDrawable(isFollowed = item.following, screenMode = screenMode)
         }
     }
 
@@ -93,15 +92,12 @@
                 textSize = item.textSize,
                 hasImage = topic.imageUrl.isNotNullOrEmpty()
             )
-            tvAttention.setOnClickListener {
-                onItemClickListener.onItemClick(topic)
+            followViews.forEach { followView ->
+                followView.setOnClickListener {
+                    onItemClickListener.onItemClick(topic)
+                }
+                followView.setFollowTagDrawable(isFollowed = item.following, screenMode = screenMode)
             }
-            tvAttention.setFollowTagDrawable(isFollowed = item.following, screenMode = screenMode)
-
-            tvAttentionNoImage?.setOnClickListener {
-                onItemClickListener.onItemClick(topic)
-            }
-            tvAttentionNoImage?.setFollowTagDrawable(isFollowed = item.following, screenMode = screenMode)
         }
     }
 
